The GFDI handshake setup is harder to follow than its job requires. Where a failure is both logged and broadcast, the pair of calls is written out by hand each time, the choice of channel options and the attach step are nested more deeply than they need to be, and the notification retry loop counts down by mutating a variable beside two parallel strings with misleading names. Please simplify this code so each step reads plainly and log-and-broadcast reporting lives in one place. Log texts, broadcast messages, retry counts and outcomes must stay as they are.

The setup routine does a handful of things in order: open two streams, get notifications on, check the host configuration, connect a session, attach it. That order is sound. What gets in the way is the bookkeeping around each step. Four failure points write an error to the log and then call HandshakeBroadcaster.notifyHandshakeFailure, each spelling the pair out in its own fashion. Two of them introduce a local errorMessage only so that the same text can be used twice, and one repeats the literal in both calls.

The cost of that repetition is drift. Nothing ties the logged text to the broadcast text, so someone rewording "Failed to create GfdiDevice" in one call can easily leave the other behind. A new failure branch can also log and forget to broadcast, which would leave a listener waiting for an outcome. A single private helper that does both makes the pairing the default and leaves only the real differences at the call sites.

There is one such difference to respect. When opening a characteristic throws IOException, the log says "Failed to open characteristics" while the broadcast carries e.message. So the helper takes a log message, an optional cause and an optional reason that defaults to the log message. The stream branch passes e.message explicitly as the reason. It has to accept null, because an exception may have no message and today that null is passed straight through; substituting the log text there would change what receivers get.

Two inputs show the effect. An IOException with the message "closed" currently logs "Failed to open characteristics" with the exception and broadcasts "closed"; through the helper it logs and broadcasts exactly the same. A missing host configuration currently logs "No HostConfiguration has been set" with no throwable and broadcasts that text; afterwards the same text goes to both, with a null cause handed to the logger. SLF4J's two-argument error with a null throwable amounts to a plain message, so I am comfortable not branching on it.

I consider making the helper a wrapper that takes a block and turns its exceptions into a failure report, but it fits badly. The stream step catches only IOException, the connect step has separate branches ahead of its general catch, and the host configuration check throws nothing at all. A wrapper would need to know about all of those. A small function called from the existing branches leaves each catch clause in charge of what it handles, and each early return stays visible where it happens.

The channel options come next. The present code builds the defaults first, then uses a when with an inner if to pick ChannelOptions.zero() for a Completable connection that is already complete. That is one condition with two results, so it becomes a short private function with a single if. A connection that is not Completable gets the defaults, a Completable one that is not complete gets the defaults, and a complete one gets zero, as now. The defaults are no longer created when zero is chosen, which is probably unobservable for a plain options factory.

I keep the call to that function inside the try, at the spot where the policy is computed today. If reading isComplete ever throws, the exception still lands in the same catch clauses rather than escaping the setup. The policy also stays a local variable ahead of the connect call, so state is still read when the session is being connected. BleManager and MultiLinkSubscriber both call setState on the subscriber, and they keep getting the same property with the same timing.

The attach step is a safe-call let with a null check inside it. Nothing follows it in the try block, so both absences mean the same thing: stop here quietly. Early returns express that better. If gfdiDevice is null once the connect finishes, the session is not attached; if the manager has no profile, the session stays attached and no completion goes out. The field is still read exactly once into a local, which matters because release clears it. The reset listener is still added before that null check, as it is today, and its block gets its stray extra space of indentation corrected.

In the retry function, remaining starts at times and is decremented inside the while condition, so a reader has to work out that the body sees the value after the decrement. The name currentState is also wrong, since it holds the state being asked for, not the current one. I iterate over the range from zero up to times, reversed, and derive the two words from one if. The loop variable then simply is the number of retries left.

With times at 3, the present loop runs its body with remaining at 2, 1 and 0. The range 0 until 3 reversed gives 2, 1 and 0 as well, so the trace text and the rethrow at zero are unaffected. With times at 0 the old condition fails immediately, and the new range is empty. I prefer this to counting from times minus 1 downwards because until also yields an empty range for the lowest possible Int, where subtracting one would wrap around.

None of this alters a signature. The helpers are private, so a subclass that overrides setUpDevice or calls the protected retry function sees the same members as before. I leave the restart through setUpDevice at the end of disableNotifications alone: it is a decision about behaviour, not duplication, and an override probably counts on being called again from there. Only the reporting in front of it changes shape.

Tests should pin the things a tidy-up like this could disturb. One should make stream opening throw and assert that the broadcast reason is the exception's own message, including the null case. Another should leave the host configuration unset and check the exact text. For retries, a connection failing with an ordinary GattException status should see three attempts when times is 3, and one failing with Int.MIN_VALUE should see a single attempt. A last pair should cover a null manager and a null profile after a successful connect, with no completion broadcast in either.

@@ -97,17 +97,36 @@
         return true
     }
 
+    /**
+     * Logs logMessage with its cause, if any, and broadcasts reason as the handshake failure for
+     * macAddress. reason is the log message unless the caller passes another text, which may be
+     * null when it comes from an exception.
+     */
+    private fun failHandshake(
+        macAddress: String,
+        logMessage: String,
+        cause: Throwable? = null,
+        reason: String? = logMessage
+    ) {
+        logger.error(logMessage, cause)
+        HandshakeBroadcaster.notifyHandshakeFailure(macAddress, reason)
+    }
+
+    /**
+     * A Completable connection that is already complete gets ChannelOptions.zero(); every other
+     * connection gets the defaults.
+     */
+    private fun channelOptions() =
+        if (gatt is Completable && gatt.isComplete) ChannelOptions.zero() else ChannelOptions.defaults()
+
     protected open suspend fun setUpDevice(macAddress: String) {
 
         // If opening either stream throws IOException, a failure is broadcast and setup ends
         // before notifications are touched.
         val (inputStream, outputStream) = try {
-            val inputStream = gatt.openInputStream(service, readChar)
-            val outputStream = gatt.openOutputStream(service, writeChar)
-            inputStream to outputStream
+            gatt.openInputStream(service, readChar) to gatt.openOutputStream(service, writeChar)
         } catch (e: IOException) {
-            logger.error("Failed to open characteristics", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
+            failHandshake(macAddress, "Failed to open characteristics", e, reason = e.message)
             return
         }
 
@@ -131,36 +150,26 @@
 
         val hostConfig = DeviceManager2.getInstance(appContext).hostConfig
         if (hostConfig == null) {
-            val errorMessage = "No HostConfiguration has been set"
-            logger.error(errorMessage)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, errorMessage)
+            failHandshake(macAddress, "No HostConfiguration has been set")
             return
         }
 
         try {
-            val defaultPolicy = ChannelOptions.defaults()
-            // A Completable connection that is already complete gets ChannelOptions.zero(); every
-            // other connection gets the defaults.
-            val policy = when (gatt) {
-                is Completable -> if (gatt.isComplete) ChannelOptions.zero() else defaultPolicy
-                else -> defaultPolicy
+            val policy = channelOptions()
+            val device = GfdiDeviceSession.GfdiSessionFactory.connect(inputStream, outputStream, macAddress, hostConfig, state, policy)
+
+            // isResetEnabled lives in the companion, so one setting applies to every subscriber.
+            if (isResetEnabled) {
+                device.addResetListener(::onResetNeeded)
             }
-            val device = GfdiDeviceSession.GfdiSessionFactory.connect(inputStream, outputStream, macAddress, hostConfig, state, policy)
-
-             // isResetEnabled lives in the companion, so one setting applies to every subscriber.
-             if (isResetEnabled) {
-                 device.addResetListener(::onResetNeeded)
-             }
-
-            gfdiDevice?.let {
-                it.attachDevice(device)
-
-                val profile = it.profile
-                // With no profile yet, the session stays attached but no completion is broadcast.
-                if (profile != null) {
-                    HandshakeBroadcaster.notifyHandshakeCompleted(profile)
-                }
-            }
+
+            // release clears gfdiDevice, so a session that connects after it is never attached.
+            val manager = gfdiDevice ?: return
+            manager.attachDevice(device)
+
+            // With no profile yet, the session stays attached but no completion is broadcast.
+            val profile = manager.profile ?: return
+            HandshakeBroadcaster.notifyHandshakeCompleted(profile)
         } catch (e: AuthNotAllowedException) {
             logger.warn("Device started Garmin Auth while bonded. Attempting to reset connection")
             // disableNotifications calls setUpDevice again once notifications are off, so each
@@ -171,8 +180,7 @@
             // failure already reported, as before notifications were on.
             throw e
         } catch (e: Throwable) {
-            logger.error("Failed to create GfdiDevice", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "Failed to create GfdiDevice")
+            failHandshake(macAddress, "Failed to create GfdiDevice", e)
         }
     }
 
@@ -180,9 +188,7 @@
         try {
             setNotificationsWithRetry(MAX_RETRIES, enabled = false)
         } catch (e: Exception) {
-            val errorMessage = "Failed to disable notifications on retry"
-            logger.error(errorMessage, e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, errorMessage)
+            failHandshake(macAddress, "Failed to disable notifications on retry", e)
             return
         }
         setUpDevice(macAddress)
@@ -197,18 +203,16 @@
         times: Int,
         enabled: Boolean
     ) {
-        val enabledString = if (enabled) "enabled" else "disabled"
-        val currentState = if (enabled) "on" else "off"
-        var remaining = times
-        while (remaining-- > 0) {
-            logger.trace("Turning $currentState notifications. Remaining retries: $remaining")
+        val (target, outcome) = if (enabled) "on" to "enabled" else "off" to "disabled"
+        for (remaining in (0 until times).reversed()) {
+            logger.trace("Turning $target notifications. Remaining retries: $remaining")
             val future = gatt.enableNotifications(service, readChar, enabled)
             try {
                 future.await()
-                logger.debug("Notification successfully $enabledString")
+                logger.debug("Notification successfully $outcome")
                 return
             } catch (e: GattException) {
-                logger.trace("Caught exception turning $currentState notifications", e)
+                logger.trace("Caught exception turning $target notifications", e)
                 if (remaining == 0 || e.status == Int.MIN_VALUE) throw e
             }
         }
